The consultation detail card is harder to read than its job warrants. The date, both counts and the tap handler check whether a number turned into text is empty, which can never be true, so those checks suggest a "no value" case that does not exist. The pixel size calculation is written out four times with bare numbers, and the tap handler mixes opening the screen with logging inside one nested block. Please simplify this so that each rule appears once and only meaningful checks remain. Displayed texts, sizes, navigation and the logged event must stay exactly the same.

I start with the checks, because they mislead the most. setCreatedAt, setLikeCount and setCommentCount each take an int, turn it into a string with String.valueOf and ask TextUtils.isEmpty about the result. An int always yields at least one digit, so the answer is always false, the negation is always true, and the body always runs. A reader who trusts the check would think that some value of the count leaves the old text standing. No value does.

The tap handler carries the same test. It joins a real condition, that this.result is not null, to a check that the text of getConsultationId is not empty. The value then goes into an int called contentsId, so it is a number, and its text cannot be empty. Only the null half ever decides anything. The dead half also makes the getter run twice for one tap, once for the check and once for the value that is used.

The second repetition is in the sizing at the end of init. Four calls to setTextSize all pass TypedValue.COMPLEX_UNIT_PX and all cast a number times density to int. Three of them use 9 and one uses 13, and only the comment above them says which number belongs to what. If someone wants to change the rounding or the small size, they have to find and change several lines alike, and missing one leaves the date and the counts at different sizes.

The third awkward spot is the shape of onClick. Everything sits one level deep inside the condition: building the launcher, an Intent variable that starts as null and is assigned a few lines later, starting the screen, composing the path and sending the event. These are two jobs, navigation and tracking, and the only thing they share is the consultation id. The null starting value serves no purpose, since nothing reads the variable before it is assigned.

My plan is to drop the impossible checks and let the three int setters each be a single setText call. I keep String.valueOf in the two count setters, even though it looks like part of the dead check. TextView also has a setText that takes an int and treats it as a string resource id, so passing the count directly would compile and then look up a resource instead of showing the number. The date setter keeps handing its int and the context to DateUtil.toScreen as it does now.

One alternative is to replace the impossible checks with ones that could fire, such as skipping zero or negative values. I reject that because it would change what the card shows: a consultation with no likes displays 0 today and should go on doing so. Nothing in these lines says that any number means "unknown". Removing the checks states what already happens, while inventing a sentinel would be a new decision that does not belong in a cleanup.

For the sizes I want one small private method that takes the text view, the unscaled size and the density, and does the multiplication, the cast and the pixel unit in one place. The two numbers become named constants at the top of the class, one for the date and counts and one for the description. The comment about the values and the truncation is split to match, so the constants say what they are before scaling and the method says that the result is truncated to whole pixels.

I considered looping over an array of the three small text views instead. That would save a line or two but would hide which view gets which size, and the description would still need its own call. Passing density as a parameter also matters: init already reads it once into a local, and having the helper fetch it itself would repeat that lookup for each of the four views. Four short calls that name the view and its size read better than either variant.

In onClick I return early when there is no stored result, read the id once, and then call two private methods, one that starts the web screen and one that logs the tap. The order stays as it is: the screen is started first and the event is tracked afterwards, so a failure to start the screen still means that nothing is logged. With the intent handed straight to startActivity, the separate variable goes away, and with it the only need for the Intent import that I know of in these places.

I give setInfo the same early return so that both places treat an absent result in the same way. The assignment to this.result stays above the check, because the comment there promises that a null result is still stored and that the texts keep their old values. If the return came before the assignment, a tap after setInfo(null) would open the previous consultation. The four setter calls keep their order and arguments, so a non-null result fills the card just as before.

Some values make the equivalence concrete. With a like count of 0, the present code builds "0", finds it non-empty and sets "0"; the new code sets "0" directly. With a density of 1.5, the small size is 9 times 1.5, which is 13.5 and truncates to 13, and the description is 19.5, which truncates to 19. The new method multiplies the same int by the same float and casts the same way, so both sizes come out identical, including at fractional densities.

For a tap on a result with consultation id 42, both versions start the screen for 42 and then send a click_qa event in the home category whose path ends in 42. With a null result, both do nothing at all. Should the id getter return a boxed number, a null there would become the text "null" today, pass the check and fail on unboxing; the new code fails on the same assignment. The generated binding class is bounded by this class name, so the class stays open and its name and views are untouched.

A test should pin the behaviour that is easiest to lose. Setting counts of 0 and 12 should show exactly those digits, which would catch anyone who later passes the int straight to setText. Calling setInfo with a result and then with null should leave the texts alone and make a tap do nothing. A tap with a stored result should start one activity and record one event for the same id. The text sizes are worth checking at a fractional density, since that is where truncating and rounding differ.

@@ -7,7 +7,6 @@
 package jp.lanmezo.android.prcm.view;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +31,12 @@
  * 
  */
 public class QaSingleView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Text sizes before scaling by the density: one for the date and counts, one for the description.
+	 */
+	private static final int META_TEXT_SIZE = 9;
+	private static final int DESCRIPTION_TEXT_SIZE = 13;
+
 	/**
 	 * Assigned by ButterKnife.bind in init, which runs after these null initialisers and replaces
 	 * them.
@@ -77,42 +82,42 @@
 		float density = PrcmDisplay.getRelativeDensity(this.getContext());
 		setOnClickListener(this);
 
-		// Sizes are in pixels from the density: 9 for the date and counts and 13 for the
-		// description, truncated to whole pixels.
-		createdAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (9 * density));
-		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * density));
-		likeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (9 * density));
-		commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (9 * density));
+		setScaledTextSize(createdAt, META_TEXT_SIZE, density);
+		setScaledTextSize(description, DESCRIPTION_TEXT_SIZE, density);
+		setScaledTextSize(likeCount, META_TEXT_SIZE, density);
+		setScaledTextSize(commentCount, META_TEXT_SIZE, density);
+	}
+
+	/**
+	 * Sets the text size in pixels from the density, truncated to whole pixels.
+	 */
+	private void setScaledTextSize(TextView view, int size, float density) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size * density));
 	}
 
 	public void setInfo(QaApi.GetConsultationsResultSingle result) {
 		this.result = result;
 		// A null result is still stored, so a tap then does nothing, but the texts keep their old
 		// values.
-		if (result != null) {
-			setCreatedAt(result.getCreatedAt());
-			setLikeCount(result.getScores().getLikeCount());
-			setCommentCount(result.getScores().getCommentCount());
-			setDescription(result.getDescription());
+		if (result == null) {
+			return;
 		}
+		setCreatedAt(result.getCreatedAt());
+		setLikeCount(result.getScores().getLikeCount());
+		setCommentCount(result.getScores().getCommentCount());
+		setDescription(result.getDescription());
 	}
 
 	public void setCreatedAt(int createdAt) {
-		if (!TextUtils.isEmpty(String.valueOf(createdAt))) {
-			this.createdAt.setText(DateUtil.toScreen(createdAt, getContext()));
-		}
+		this.createdAt.setText(DateUtil.toScreen(createdAt, getContext()));
 	}
 
 	public void setLikeCount(int likeCount) {
-		if (!TextUtils.isEmpty(String.valueOf(likeCount))) {
-			this.likeCount.setText(String.valueOf(likeCount));
-		}
+		this.likeCount.setText(String.valueOf(likeCount));
 	}
 
 	public void setCommentCount(int commentCount) {
-		if (!TextUtils.isEmpty(String.valueOf(commentCount))) {
-			this.commentCount.setText(String.valueOf(commentCount));
-		}
+		this.commentCount.setText(String.valueOf(commentCount));
 	}
 
 	public void setDescription(String description) {
@@ -123,22 +128,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (this.result != null && !TextUtils.isEmpty(String.valueOf(this.result.getConsultationId()))) {
-			PrcmActivityLauncher launcher = new PrcmActivityLauncher(this.getContext());
-			Intent intent = null;
-
-			int contentsId = this.result.getConsultationId();
-
-			// Starts the web screen through this view's context.
-			intent = launcher.showWebQaActivityIntent(contentsId);
-			this.getContext().startActivity(intent);
-
-			// Uses the same path format as the list row, so both views report the same event
-			// shape.
-			String path = "http://" + PrcmApplication.getWebHost() + "/qa/share/pre-gazo?mode=app&contents_id="
-					+ contentsId;
-			AnalyticsUtils.getInstance(this.getContext()).trackEvent(getContext(), null, "home", "click_qa", path, null);
+		if (this.result == null) {
+			return;
 		}
 
+		int contentsId = this.result.getConsultationId();
+		openConsultation(contentsId);
+		trackClick(contentsId);
+	}
+
+	/**
+	 * Starts the web screen through this view's context.
+	 */
+	private void openConsultation(int contentsId) {
+		PrcmActivityLauncher launcher = new PrcmActivityLauncher(this.getContext());
+		this.getContext().startActivity(launcher.showWebQaActivityIntent(contentsId));
+	}
+
+	/**
+	 * Uses the same path format as the list row, so both views report the same event shape.
+	 */
+	private void trackClick(int contentsId) {
+		String path = "http://" + PrcmApplication.getWebHost() + "/qa/share/pre-gazo?mode=app&contents_id="
+				+ contentsId;
+		AnalyticsUtils.getInstance(this.getContext()).trackEvent(getContext(), null, "home", "click_qa", path, null);
 	}
 }
